The slider's pager repeats the same setup in every constructor. The two constructors without a duration copy the work of the two that take one, and a private helper does little beyond forwarding to the duration setter. That helper also installs a touch listener that always returns false, so it changes nothing. The default duration is also held in a mutable static field, although nothing should ever change it.

I want the setup written once, the no-op listener gone, and the default fixed as a constant. Every constructor must keep its current behaviour and the same 1000 ms default.

The pager has four constructors in two pairs. One pair takes an explicit `viewPagerScrollDuration`, and the other pair passes `defaultScrollDuration`, which is 1000. All four call `super` with either the context alone or the context and attributes, then call `init`. `init` calls `setDurationScroll` with the duration and then installs an anonymous `OnTouchListener` whose `onTouch` returns false. So the only real setup is the scroller replacement, and it is reached through a helper and four nearly identical bodies.

The touch listener does nothing. A listener that returns false does not consume the event, so dispatch goes on to the view's own `onTouchEvent` exactly as it would with no listener. The behaviour the header comment describes, the pager not taking gestures from its children, comes from the `onInterceptTouchEvent` override that returns false. That override is separate from `init` and stays as it is. The listener adds a layer that looks meaningful and is not. It also sits in the one listener slot a user of the class might set, although any later `setOnTouchListener` call simply replaces it.

`defaultScrollDuration` is declared `private static int` and is never reassigned. Because it is static and not final, any future line that writes to it would silently change the default for every pager built afterwards. The value is a constant in meaning, so it should be one. I'll rename it `DEFAULT_SCROLL_DURATION_MILLIS` so the unit is in the name. It is private, so no other class can depend on the old name.

For the constructors, I'll keep the two explicit-duration ones as the only places that call `super`. Each of them then calls `setDurationScroll` directly. The two default constructors delegate with `this(context, DEFAULT_SCROLL_DURATION_MILLIS)` and `this(context, attrs, DEFAULT_SCROLL_DURATION_MILLIS)`. I considered routing everything into the three-argument constructor with a null `AttributeSet`. I'm rejecting that, because `super(context)` and `super(context, null)` go through different framework constructors, and I don't want to depend on them being equivalent. Pairing each default constructor with its explicit twin keeps the exact `super` call each one makes today. With `init` reduced to a single call, it no longer earns its place, so it goes away and the constructors call the setter themselves.

Some examples. Today, `new View(ctx)` runs `super(ctx)` and then `init(1000)`. That swaps in an `OwnScroller` with `durationScrollMillis` of 1000 and attaches the no-op listener. Afterwards it runs `this(ctx, 1000)`, which performs `super(ctx)` and `setDurationScroll(1000)`, giving the same scroller with 1000 and no listener. `new View(ctx, attrs, 400)` today runs `super(ctx, attrs)` and `init(400)`. Afterwards it runs `super(ctx, attrs)` and `setDurationScroll(400)`. Either way, a later page change for which the pager asks `startScroll` for 250 ms runs for 400 ms.

While I'm in `OwnScroller`, `durationScrollMillis` is assigned once in the constructor and only read in `startScroll`, so it can be `final`. That makes clear the inner scroller's duration is fixed for its lifetime. Changing the duration later goes through `setDurationScroll`, which installs a fresh `OwnScroller`. I'm leaving `OwnScroller` a public non-static inner class. Code elsewhere could in principle instantiate it through an outer instance, and this cleanup is not the place to break that.

The header comment says `init` swaps the private scroller. Once `init` is gone that sentence would be wrong, so it should name `setDurationScroll` instead. The sentence about touch handling is still accurate, because the intercept override remains. The comment inside `startScroll` about 250 ms becoming 1000 ms by default also still holds.

Edge cases are few. `setDurationScroll` is public and is now called straight from constructors, as it was before through `init`, so a subclass overriding it sees the same timing as today. The reflection failure path still prints the stack trace and leaves the stock scroller in place. Nothing about that changes. Elsewhere in the program the slider code uses `android.view.View` fully qualified, in an adapter's `itemView` and a fragment's inflated view, so the class name and its constructors stay untouched. The layout inflater probably uses the `(Context, AttributeSet)` constructor, which keeps its signature and its 1000 ms default. No imports change: `MotionEvent` is still needed by the intercept override, and the listener type was never imported.

A test should build the pager through each of the four constructors and read `mScroller` back by reflection. It should check that the scroller is an `OwnScroller` and that after `startScroll(0, 0, 100, 0, 250)` its `getDuration()` reports 1000 for the default constructors and the given value for the explicit ones. A second check should confirm that a touch sequence on a child is still delivered to the child, which pins down that dropping the listener does not change dispatch.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose scroll animation between pages runs for a fixed duration, 1000 ms unless a
- * constructor is given another value. init swaps the pager's private scroller for an OwnScroller
- * through reflection, and that scroller ignores whatever duration the pager requests. Touch
- * handling is also set so the pager does not take touch events away from its children.
+ * constructor is given another value. setDurationScroll swaps the pager's private scroller for an
+ * OwnScroller through reflection, and that scroller ignores whatever duration the pager requests.
+ * Touch handling is also set so the pager does not take touch events away from its children.
  */
 package com.miritix.ecommerce.utilities.slider.image;
 
@@ -19,37 +19,24 @@
 
 public class View extends ViewPager {
 
-    private static int defaultScrollDuration = 1000;
+    private static final int DEFAULT_SCROLL_DURATION_MILLIS = 1000;
 
     public View(@NonNull Context context, int viewPagerScrollDuration) {
         super(context);
-        init(viewPagerScrollDuration);
+        setDurationScroll(viewPagerScrollDuration);
     }
 
     public View(@NonNull Context context, AttributeSet attrs, int viewPagerScrollDuration) {
         super(context, attrs);
-        init(viewPagerScrollDuration);
+        setDurationScroll(viewPagerScrollDuration);
     }
 
     public View(Context context) {
-        super(context);
-        init(defaultScrollDuration);
+        this(context, DEFAULT_SCROLL_DURATION_MILLIS);
     }
 
     public View(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(defaultScrollDuration);
-    }
-
-    private void init(int viewPagerScrollDuration) {
-        setDurationScroll(viewPagerScrollDuration);
-
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(android.view.View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
+        this(context, attrs, DEFAULT_SCROLL_DURATION_MILLIS);
     }
 
     public void setDurationScroll(int millis){
@@ -72,7 +59,7 @@
 
     public class OwnScroller extends Scroller {
 
-        private int durationScrollMillis;
+        private final int durationScrollMillis;
 
         public OwnScroller(Context context, int durationScrollMillis) {
             super(context, new DecelerateInterpolator());
